Gate names and room type names from the search response reach SearchInfo exactly as the server sends them. Stray spaces, tabs or line breaks in a name therefore end up in the text a user reads, as odd gaps, shifted labels or broken lines. Both kinds of name should come out as clean single-line text, with wording, letter case and all other fields unchanged.

The mapper copies gateInfo.name into Gate and roomType.name into RoomType untouched. The type field beside the room name already gets some care, since an empty string there becomes null, but the two names get none. Whatever whitespace the response carries goes straight into the model. A gate has a showToUser flag and an order, so its name is most likely drawn as a label, and a room type name probably is too. Any stray line break or double space would then be visible.

I want both names to go through one small private function, tidyName, inside this mapper. Doing it here means every consumer of SearchInfo gets the same text and no screen has to remember to clean it. A plain trim is the obvious shorter choice, but it leaves a line break or double space in the middle of a name, which is the uglier case in a list. A regular expression on \s is also tempting, yet by default on the JVM it misses the non-breaking space. Kotlin's Char.isWhitespace covers that character as well, so I walk the characters with it and write one ordinary space between words.

Take a gate named "Partner  Deals\n", with two spaces inside and a line break at the end. Today Gate.name holds exactly that; with the new code it is "Partner Deals". A room type named "\tDouble room,\n sea view" keeps its tab and line break today, and becomes "Double room, sea view". A name that is already clean, such as "Double room", comes out equal to what went in.

There are a few edges to settle. Leading whitespace must not produce a space, so a separator is only remembered once some text has been written; trailing whitespace is dropped because the pending separator is never flushed. A name made only of whitespace becomes an empty string, and an empty name stays empty. I do not invent a fallback label, because any wording would need translating and this mapper has no source for it. A single non-breaking space inside a name turns into an ordinary one, so a label may wrap there; I accept that for uniform text. Capitalisation and punctuation stay as sent, since the right form depends on the language.

Only the two names change. The gate id, order, visibility and importance, and the room type id and type, keep their present expressions. CalbelorApi calls map with the response and the search mode, and HotelFiltersTest goes through the same function, so the signature has to stay as it is. If anything compares these names with raw server text, it would notice the difference; that still has to be checked, though matching by id seems more likely. A test should pin down both examples above, a non-breaking space, a whitespace-only name and a clean name that passes through unchanged, for gates and room types alike.

@@ -34,7 +34,7 @@
             }
             Gate(
                 id = id,
-                name = gateInfo.name,
+                name = tidyName(gateInfo.name),
                 order = index,
                 showToUser = gatesToShowIds.contains(id),
                 isImportant = gateInfo.important
@@ -45,7 +45,7 @@
         val roomTypes = proto.roomTypesMap.mapValues { (internalTypeId, roomType) ->
             RoomType(
                     id = internalTypeId,
-                    name = roomType.name,
+                    name = tidyName(roomType.name),
                     type = roomType.type.takeUnless { it.isEmpty() }?.intern()
             )
         }
@@ -65,4 +65,27 @@
                 resultsTtlByGate = resultsTtlByGate
         )
     }
+
+    /**
+     * Turns a name from the response into single-line text for display. Whitespace at both ends is
+     * dropped, and every run of whitespace inside the name, including line breaks and non-breaking
+     * spaces, becomes one ordinary space. A name made only of whitespace becomes empty.
+     */
+    private fun tidyName(raw: String): String {
+        val tidy = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, so a space is only due after some text.
+                pendingSpace = tidy.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ')
+                    pendingSpace = false
+                }
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
 }
